sweepSelection returns nothing, so its caller cannot tell why the sweep ended. A clean lift, a change consumed by another handler and a pointer leaving the bounds all look alike, and only classification 2 leaves a mark, through changedReliantHolder. The caller should receive the reason as the return value: consumed, out of bounds, classification 2, or released. If one event meets several conditions, the earliest in that order wins, so a release is never reported for a cancelled gesture. When the loop stops, and what it writes to the three refs, must stay the same.

The loop in sweepSelection is controlled by one Boolean, mutualToSend. Every exit condition sets it to true: all changes satisfying changedToUp, a change that is consumed or out of bounds, classification equal to 2, consumption seen in the Final pass, and no pressed pointer left to take over tracking. Once the flag is true, the information about which condition fired is gone, and the function returns Unit.

The refs do not make up for that. changedReliantHolder marks classification 2 and nothing else. trackedRef and latestRef hold changes, and when the tracked pointer is done with nothing else pressed, neither is written, whether the gesture ended cleanly or was consumed. A caller that wants to act on a release but ignore a cancelled gesture would have to repeat these checks itself, and it no longer has the Final event to check.

I want the function to return the reason. Another out-parameter beside the three refs would match the present signature, but it would force every existing call to change. A return value lets a call that ignores the result stay as it is. The places to check are any that use the function as a reference or as an expression that must be Unit; those are probably rare. A small enum suits this better than a Boolean for released or cancelled, because consumption and leaving the bounds are different events and the code already tests for them separately.

The Boolean then becomes a nullable enum variable, where null means the loop goes on. That keeps a single source of truth, since no flag can disagree with the reason. Because several conditions can hold for one event, I need a fixed order: CONSUMED, OUT_OF_BOUNDS, CLASSIFIED, RELEASED. Release comes last on purpose, so that it is only reported when none of the cancelling conditions and no classification of 2 applies to that event. The Main pass checks fit a single when expression in that order, and its else branch yields null.

The Final pass needs care. A handler can consume the event after the Main pass, so consumption found there has to replace whatever the Main pass decided, which is consistent with CONSUMED being first. Take one pointer lifted inside the bounds and unconsumed in Main, then consumed before Final. Today mutualToSend is set to true three times, and the caller gets Unit with changedReliantHolder untouched. With the new lines the variable is RELEASED after Main and CONSUMED after Final, and CONSUMED is returned. Without the consumption the result is RELEASED, whereas today the caller sees no difference between the two.

A second example is a pointer held down inside the bounds, unconsumed in both passes, with classification 2. Today changedReliantHolder becomes true and the loop ends. Afterwards the same happens and CLASSIFIED is returned. If that event is also consumed, the result is CONSUMED, yet changedReliantHolder must still become true as it does now. So the write to that ref stays a separate statement, still placed before the Final pass is awaited, and does not depend on which branch of the when expression matched.

The last exit is the one where the tracked pointer is done and no change is pressed. It can occur without all changes satisfying changedToUp, for instance when a second change in the event was already up before it. Nothing is pressed any more, so RELEASED is the honest answer, but only if no reason has been set yet; otherwise it would overwrite a consumption or an out-of-bounds exit. The run block that set the flag and returned null becomes a plain else branch. The handover to another pressed pointer still writes both refs.

Tests should pin down each of the four reasons alone, then the overlaps: a lift outside the bounds gives OUT_OF_BOUNDS, a lift consumed only by the Final pass gives CONSUMED, and a consumed event with classification 2 gives CONSUMED while changedReliantHolder is true. One more case should lift the tracked pointer while another stays pressed, and check that the loop continues with both refs on the remaining pointer.

@@ -14,31 +14,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * [sweepSelection] 结束的原因。同一事件满足多个条件时，取声明顺序中最靠前的一个。
+ */
+enum class SweepEnd {
+    CONSUMED,
+    OUT_OF_BOUNDS,
+    CLASSIFIED,
+    RELEASED
+}
+
+/**
  * 循环等待指针事件，直到全部抬起、被消费、越界或事件 classification 为 2。
  * 所跟踪的指针抬起时，改为跟踪仍处于按下状态的指针。
+ * @return 循环结束的原因
  */
 suspend fun AwaitPointerEventScope.sweepSelection(changedReliantHolder: Ref.BooleanRef,
                         trackedRef: Ref.ObjectRef<PointerInputChange>,
-                        latestRef: Ref.ObjectRef<PointerInputChange?> ) {
+                        latestRef: Ref.ObjectRef<PointerInputChange?> ): SweepEnd {
 
-    var mutualToSend = false
-    while (!mutualToSend) {
+    var end: SweepEnd? = null
+    while (end == null) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        if (event.changes.all { it.changedToUp() }) {
+        // 分支顺序与 SweepEnd 的声明顺序一致
+        end = when {
+            event.changes.any { it.isConsumed } -> SweepEnd.CONSUMED
+            event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) } -> SweepEnd.OUT_OF_BOUNDS
+            event.classification == 2 -> SweepEnd.CLASSIFIED
             // 全部指针已抬起
-            mutualToSend = true
-        }
-        for (change in event.changes) {
-            if (change.isConsumed ||
-                change.isOutOfBounds(size, extendedTouchPadding)
-            ) {
-                mutualToSend = true
-                break
-            }
+            event.changes.all { it.changedToUp() } -> SweepEnd.RELEASED
+            else -> null
         }
         if (event.classification == 2) {
             changedReliantHolder.element = true
-            mutualToSend = true
         }
 
         // 阶段 2：Final
@@ -46,7 +53,7 @@
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.any { it.isConsumed }
         ) {
-            mutualToSend = true
+            end = SweepEnd.CONSUMED
         }
         val currentTracked = trackedRef.element
         // When isItemDone is true for the tracked id, the first still-pressed change becomes both
@@ -54,13 +61,12 @@
         // event's change with the tracked id, or null if that change is absent.
         val tracked = event.isItemDone(currentTracked.id)
         if (tracked) {
-            val nextTracked = event.changes.firstOrNull { it.pressed } ?: run {
-                mutualToSend = true
-                null
-            }
+            val nextTracked = event.changes.firstOrNull { it.pressed }
             if (nextTracked != null) {
                 trackedRef.element = nextTracked
                 latestRef.element = nextTracked
+            } else if (end == null) {
+                end = SweepEnd.RELEASED
             }
         } else {
             latestRef.element = event.changes.firstOrNull {
@@ -68,4 +74,5 @@
             }
         }
     }
+    return end
 }
